The ad throttling and rotation only live in memory. Whenever the app process restarts, the last show time goes back to zero, the rotation goes back to the first slot and the count toward every eighth call starts over. So a user who has just seen an ad and reopens the app gets another ad on the first returned result. The StartApp slot is also shown again, however far the rotation had moved. The two-minute wait, the rotation and the skip count should carry over between launches. A clock set back must not block ads.

Right now the class keeps three static fields that control how often ads appear and which network serves them. `_adIndex` is the rotation counter, `lastAdTime` is the moment the last ad actually showed, and `skipIndex` counts calls to `maybeshowAd`. They are static, so they carry across every screen that extends this class. That is the intended design. They only last as long as the process, though. `lastAdTime` is declared with 0, `skipIndex` with 0, and `_adIndex` with -1, which `onCreate` turns into 0 the first time it initializes the StartApp SDK.

That causes a concrete problem in `shouldshowAd`. The delay is `System.currentTimeMillis() - lastAdTime`, and an ad starts only when it exceeds 120000. Take a user who sees an ad at time T, leaves the app, and has the process killed. Thirty seconds later they come back. `lastAdTime` is 0 again, so the delay equals the current epoch time, far above 120000. The first `onActivityResult` that `onResult` does not consume goes straight to an ad. The throttle was meant to keep at least two minutes between ads, and a restart defeats it.

The rotation has the same weakness. Say `_adIndex` is 4 with `max_adIndex` 3 when the process dies. That is slot 1, so the interstitial is next. After a relaunch `_adIndex` is 0 again, `loadNextAd` preloads StartApp, and `startShowAd` tries StartApp first. The rotation is supposed to share impressions among the networks. In practice it leans heavily toward slot 0, because short sessions rarely get past the first ad. `skipIndex` also resets, so someone who makes five qualifying actions per session never reaches the eighth call in `maybeshowAd`.

The fix is to store these three values in the app's private shared preferences and read them back once per process. The natural place to read is the existing `_adIndex == -1` branch in `onCreate`. That branch already means "first screen of this process": it initializes the SDK exactly once. Restoring there keeps the statics authoritative for the rest of the process. Every existing read of `_adIndex`, `lastAdTime` and `skipIndex` keeps working unchanged, and the storage is touched only at startup and when a value changes.

I considered reading the preferences directly inside `shouldshowAd` and `startShowAd` instead of keeping the statics. That would mean disk reads on every check. It would also change how the fields behave for code that pokes them through reflection. The tests set static fields of this class by name and read `_adIndex` back. If the statics stay the source of truth and restoring happens only while `_adIndex` is -1, a test that sets `_adIndex` to a real value before creating an activity still gets exactly what it set. A test that leaves it at -1 gets 0, as today, because a clean preferences file returns the defaults.

Writing happens in two places. In `startShowAd`, the `addShowed` branch already increments `_adIndex` and stamps `lastAdTime`, so the save goes right after those two assignments, before `loadNextAd`. Only a shown ad moves the rotation or the timer, and only a shown ad needs saving. In `maybeshowAd`, `skipIndex` changes on every call, so the save goes after the increment-and-maybe-reset block. It covers both the plain increment and the reset to 0 when the eighth call tries an ad. If that attempt does show an ad, `startShowAd` saves too. Writing the same values twice is harmless.

For writing I use `apply()` rather than `commit()`. These calls run on the main thread, from activity callbacks and from whatever UI action calls `maybeshowAd`. `apply()` updates the in-memory preferences at once and writes to disk in the background. One editor carries all three keys, so the stored state is always a consistent snapshot of the statics at the moment of the save.

The stored values need some care on the way back in. A show time in the future means the device clock was moved back after the last ad. Restoring that time unchanged would make `delay` negative, and since `delay > 120000` would then be false, no throttled ad could appear until the clock caught up again. That could be days. So a saved time later than now is dropped to 0, which restores today's "first request is never held back" behaviour for that case only. A negative saved index or skip count can only come from a damaged file. A negative `_adIndex` that is not a multiple of `max_adIndex` would give a negative remainder and match no slot in `loadNextAd` or `startShowAd`, so both are clamped to at least 0. A skip count above 7 needs no clamp: the next `maybeshowAd` call sees `skipIndex > 7` and resets it.

Here is the earlier scenario under the new code. The ad shows at T, so `_adIndex` becomes 5 and `lastAdTime` becomes T, and both are saved. The user relaunches thirty seconds later. `onCreate` finds `_adIndex` at -1, initializes the SDK, and restores 5 and T. `loadNextAd` then sees slot 5 % 3 = 2 and preloads the full-screen video, where the old code would preload StartApp. A returned result calls `shouldshowAd`, the delay is 30000, that is not above 120000, and nothing shows until the two minutes have really passed.

Now the clock case. If the saved time is T but the clock now reads T minus one hour, the restore sets `lastAdTime` to 0. The next qualifying result shows an ad right away and stamps a fresh time. Nothing stays stuck. I only apply this guard on restore. If the clock moves backward while the process is running, `shouldshowAd` still behaves as it does today. That is a separate question, and the task does not ask for it.

The comments have to follow the new behaviour. The `_adIndex` javadoc says that from 0 upward it counts ads shown. It now counts them across launches, so I say so. The `lastAdTime` javadoc says it starts at 0 so the first throttled request is never held back. That is now true only on a fresh install or after the future-time guard, so I reword it. The `onCreate` branch gets no comment of its own; the restore method is documented where it is defined.

The new keys and the preferences name are private constants of this class. Nothing else reads them, and they define new storage, so no existing saved data is affected. Pure Android APIs are enough: `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and the one new import is `android.content.SharedPreferences`. The public and protected surface stays the same. `maybeshowAd`, `shouldshowAd` and `startShowAd` keep their signatures and `final` modifiers, and subclasses such as the toolbar activity need no changes.

A test should pin down a few things. After a shown ad, the preferences hold the incremented index and a non-zero show time. With `_adIndex` reset to -1 and preset preferences, creating an activity restores the index, the time and the skip count. A preset time in the future comes back as 0. A preset negative index comes back as 0. A call to `maybeshowAd` stores the incremented skip count. The existing reflection-based tests should keep passing, because the defaults are identical to today's initial values.

One remaining question is whether the test setup clears shared preferences between cases. Robolectric probably gives each test a fresh application, so saved state should not leak from one case into the next, but that still has to be checked against how the test class builds its activities.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +29,9 @@
     private Interstitial mInterstitial;
     private FullScreenVideo mFullScreenVideo;
     /**
-     * -1 means the StartApp SDK is not initialized yet; from 0 upward it counts ads shown, and its
-     * remainder by max_adIndex picks the slot.
+     * -1 means the StartApp SDK is not initialized yet; from 0 upward it counts ads shown, carried
+     * over from earlier launches through the saved ad state, and its remainder by max_adIndex
+     * picks the slot.
      */
     private static int _adIndex = -1;
     public static final String _APPNEXT_PLACEMENT_ID = "YOUR_APPNEXT_PLACEMENT_ID";
@@ -39,10 +41,19 @@
      */
     private static int max_adIndex = 1;
     /**
-     * Starts at 0, so the first throttled request is never held back.
+     * Starts at 0 on a fresh install, so the first throttled request is never held back; after
+     * that it is restored from the saved ad state, so the wait survives a restart of the app.
      */
     private static long lastAdTime = 0;
     private static int skipIndex = 0;
+    /**
+     * Private preferences that keep the rotation slot, the last show time and the skip counter
+     * between launches of the app.
+     */
+    private static final String PREFS_AD_STATE = "ad_state";
+    private static final String KEY_AD_INDEX = "ad_index";
+    private static final String KEY_LAST_AD_TIME = "last_ad_time";
+    private static final String KEY_SKIP_INDEX = "skip_index";
 
     static {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
@@ -56,6 +67,7 @@
         if (_adIndex == -1) {
             StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
             _adIndex = 0;
+            restoreAdState();
         }
         StartAppAd.disableSplash();
     }
@@ -115,6 +127,8 @@
             skipIndex = 0;
             startShowAd();
         }
+        // Saved on every call, so the count toward the eighth call also carries across launches.
+        saveAdState();
     }
 
     public final void shouldshowAd() {
@@ -147,6 +161,7 @@
             if (addShowed) {
                 _adIndex++;
                 lastAdTime = System.currentTimeMillis();
+                saveAdState();
                 loadNextAd();
             }
         }
@@ -180,6 +195,34 @@
             return mStartAppAd.showAd();
         }
         return false;
+    }
+
+    /**
+     * Reads the saved rotation slot, last show time and skip counter once per process. A stored
+     * show time later than now (the clock was set back) is dropped, so the throttle cannot hold
+     * ads back until the clock catches up; negative counters are treated as 0.
+     */
+    private void restoreAdState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AD_STATE, MODE_PRIVATE);
+        _adIndex = Math.max(0, prefs.getInt(KEY_AD_INDEX, 0));
+        long savedTime = prefs.getLong(KEY_LAST_AD_TIME, 0);
+        if (savedTime > System.currentTimeMillis()) {
+            savedTime = 0;
+        }
+        lastAdTime = savedTime;
+        skipIndex = Math.max(0, prefs.getInt(KEY_SKIP_INDEX, 0));
+    }
+
+    /**
+     * Stores the current rotation slot, last show time and skip counter; apply() writes in the
+     * background, so this is safe to call from the main thread.
+     */
+    private void saveAdState() {
+        getSharedPreferences(PREFS_AD_STATE, MODE_PRIVATE).edit()
+                .putInt(KEY_AD_INDEX, _adIndex)
+                .putLong(KEY_LAST_AD_TIME, lastAdTime)
+                .putInt(KEY_SKIP_INDEX, skipIndex)
+                .apply();
     }
 
     abstract protected Activity thisActivity();
